Callers that hold the parsed quality presets can only reach an entry or a quality item by its position. The server identifies each quality item by its id, and each preset group by its media kind (video, document, media, desktop, mixing), so anyone restoring a saved choice or picking the presets for one kind has to write the same search loop themselves, including care for entries a partial parse left empty. We want the model to answer "which item has this id" (as an item or as a position) and "which group is for this kind" directly.

Today VideoQualityInfo offers two ways to read its items. getItemDisplayStrings returns the list labels in item order, and getItem(int) returns the item at a position, or null when the position is at or past the end. Nothing is keyed by what the data itself uses to identify things. Each VideoQualityInfoItem carries an id string taken straight from the JSON "id" field, and each VideoQualityInfo carries a QualityType parsed from "type". A caller that remembers a chosen quality by id, or that needs the group for one media kind, has to scan by hand. The listener code calls parseVideoQualityJsonArrayData and hands the whole array on, and the settings adapter keeps it as an array, so these scans probably end up repeated wherever a selection is shown or restored.

I want three small lookups that rest on the class's own data. The first gives the position of the item whose id equals a given string, or -1. The second gives that item itself, or null. The third is static and returns the first VideoQualityInfo of a given QualityType from a parsed array, or null. The position form matters because getItemDisplayStrings returns labels index for index with items. A list widget driven by those labels needs the index to preselect, while code that reads bitrate or width wants the item. The item form is built on the position form, so both agree on which item matches.

Matching is exact, with id.equals(items[i].id). The ids are strings from the server, and trimming or ignoring case would invent an equality the protocol does not promise. I compare the given id against the item's field rather than the other way round. That way a null argument is refused up front with -1, not treated as a match for an item whose id happens to be null.

The parser shapes the edge cases. It allocates the result array before the loop and swallows JSONException, so a failure partway leaves later slots null. The findByType loop therefore skips null entries. A failure can also happen after os[i] has been created and its type set, for example when "quality" is missing and getJSONArray throws. That leaves an entry whose items is still null, so the id lookup returns -1 rather than throwing. When the outer array itself fails to parse, the parser returns null, and findByType answers null for a null array. A null type gives null too, not a match against an entry whose type was never set.

findByType returns the first match in array order. Nothing in the parser stops two entries from sharing a type. Picking the first is predictable, and it matches what a caller looping from index zero would do today.

Nothing existing changes. getItem keeps its bounds behaviour, getItemDisplayStrings still rewrites displayListString in place, and the parser is untouched. The two calling files compile and get the same results as now, since they only call the parser and pass arrays around. I also extend the header comment to mention the lookups, so the description of the class stays complete.

Take a group whose items have ids "1", "2" and "3". getItemById("2") returns the second item, and indexOfItem("2") returns 1, the same slot its label occupies in getItemDisplayStrings. indexOfItem("9") returns -1 and getItemById("9") returns null, where today the only option is getItem with a guessed position. Now take an array parsed from two objects with types "video" and "document". findByType(array, QualityType.document) returns the second entry and findByType(array, QualityType.desktop) returns null. If parsing threw before the second entry was created, that slot is null, and the document lookup returns null instead of failing on it.

A test should cover the following. It should check an exact id hit and miss, and that indexOfItem and getItemById agree. It should check that a null id gives -1 and null. It should check that an entry whose items was never assigned gives -1. For findByType it should check the first-of-duplicates rule, that null slots are skipped, and that a null array or null type gives null.

@@ -2,7 +2,8 @@
  * Builds quality presets per media kind from a JSON array, one VideoQualityInfo per element with
  * its type, count and VideoQualityInfoItem list. parseVideoQualityJsonArrayData fills each item's
  * raw fields, then its display strings; getItemDisplayStrings later localizes the list strings in
- * place and returns them in item order.
+ * place and returns them in item order. indexOfItem and getItemById look an item up by its id, and
+ * findByType picks the entry for one media kind out of a parsed array.
  */
 package com.valbetro.mvm.model;
 
@@ -52,12 +53,35 @@
         return ss;
     }
 
+    public int indexOfItem(String id) {
+        // Matches the item id exactly; -1 when nothing matches, when id is null, or when this
+        // entry was left without items by a failed parse.
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoQualityInfoItem getItem(int i) {
         // An index at or past the end gives null; a negative index is not checked here and throws.
         if (i < items.length) {
             return items[i];
         }
         return null;
+    }
+
+    public VideoQualityInfoItem getItemById(String id) {
+        // Same lookup as indexOfItem, returning the item itself or null when no id matches.
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return items[index];
     }
 
     public static VideoQualityInfo[] parseVideoQualityJsonArrayData(String jsonArrayData) {
@@ -107,4 +131,18 @@
 
         return os;
     }
+
+    public static VideoQualityInfo findByType(VideoQualityInfo[] infos, QualityType type) {
+        // Returns the first entry of the given type; null slots left by a partial parse are
+        // skipped, and a null array, a null type or no match gives null.
+        if (infos == null || type == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].type == type) {
+                return infos[i];
+            }
+        }
+        return null;
+    }
 }
